When a sync raises or lowers the account level, or the account expires, this screen says only that the level changed and names the new level with its description. The user is never told which level they had before or what exactly they gained or lost. After a drop from trainer to advanced, it reads like any other advanced account. The screen should name the previous level next to the new one whenever it can be known reliably. It should also describe every level crossed in between. Opening the screen just to view the current level should look as it does today.

Today onCreate works out a direction from the extras. It is "ChangesDirection", unless "ShowInformations" is set, in which case it stays DIRECTION_NONE. It reads the stored account level through PrefUtils, falling back to -1, and picks a headline for the direction. It then fills lblLevel with the name of the current level and lblDescription with that level's description. The previous level never enters the picture, so both texts look identical whether the user got there by a raise, a drop or an expiry.

The cause is simple. Nobody passes the old level in, and the screen keeps no memory of its own. The splash screen and a helper in the util package both build the intent with LevelChangesActivity.class. Judging from the class comment, they put in at most the direction or the information flag. By the time the screen opens, the sync or the splash has already overwritten the account level preference, so the old value is gone there as well.

One option is a new extra that carries the previous level. That needs both callers to change and to know the old value at the moment they start the screen. I am restricted to this file, and I would rather not depend on callers that may not have it. Instead I let the screen remember which level it showed the last time the user left it. It keeps that in its own activity preferences under a private key, using getPreferences(MODE_PRIVATE). The account level setting stays untouched and is still only read. The server-backed setting keeps its format, and the class comment is adjusted to say what is now remembered and why.

The remembered value is written in goToMain. The continue button and onBackPressed both end up there, so it runs exactly when the user has seen the screen and moves on. To make that possible, accountLevel becomes a field instead of a local in onCreate. The existing calls to getLevelName and getLevelDescription keep working, because they still receive the value as a parameter. I use commit() rather than apply(). The project's minimum API is probably low given ActionBarSherlock, and the write is a single int.

The memory can be stale or missing, so it is used only when it clearly fits. Without a direction, meaning DIRECTION_NONE from either the flag or an absent extra, no previous level is looked up at all. The information view therefore looks exactly as it does now. If the key has never been written, for example on a fresh install or the first time this screen opens, the result is unknown. For DIRECTION_INCREASED the remembered level must be strictly below the current one. For DIRECTION_DECREASED and DIRECTION_EXPIRED it must be strictly above. Anything else, including a direction value outside the four constants, yields unknown. Whenever the result is unknown, the screen falls back to today's two setText calls unchanged.

When a previous level is known, lblLevel shows both level names joined by an arrow, built from getString on the existing name resources. I avoid introducing a new string resource, which this class cannot create. The arrow is neutral enough to need no translation.

The description starts with the current level's description, exactly as today. It then appends, for each other level crossed, the level's name, a colon and that level's description, separated by blank lines. Crossed levels are those above the lower of the two levels, up to and including the higher one. On a raise, that covers the intermediate levels, because the current level is the upper bound and already stands first. On a drop, it covers every level between the new one and the old one, including the old one. Those are the levels whose features were lost.

I considered printing only the previous level's description. The descriptions are written per level, though, and the comment on getLevelDescription says features start at 0, 1 and 2 respectively. A drop from trainer to advanced loses both what pro and what trainer add, so listing every crossed level is the honest version.

Here is a concrete case. The user last left the screen at level 0, and a sync raises the account to 2 and opens the screen with ChangesDirection 1. Today lblLevel shows user_level_pro and the description is level_changes_description_pro. With the change, lblLevel shows the basic name, the arrow and the pro name. The description is the pro description, then a blank line, then the advanced name with level_changes_description_advanced. The expiry case runs the same way. The remembered level is 2, the splash has set 0 and passes 999. The screen shows the pro name, an arrow and the basic name, then the basic description followed by the advanced and the pro entries.

Out-of-range values need care, because getLevelName maps anything outside 0 to 3 to the guest label. getLevelDescription, meanwhile, treats everything from 3 up as trainer and everything below 0 as guest. For iterating I clamp both bounds to -1 through 3. Otherwise a stray stored value such as 40 would produce dozens of repeated trainer lines. The comparison that skips the current level uses the clamped current level as well. A current level above 3 therefore never lists trainer twice. Levels are ints read through getInt, so a -1 guest remembered before a first upgrade is valid. It gives a guest-to-basic change, which is the behaviour I want.

The stored key gets a named constant, alongside a sentinel for unknown and the two clamp bounds. Integer.MIN_VALUE serves as the sentinel, since a real level can be -1. The direction constants and the extra names stay as they are, so both callers compile and behave as before. The only visible difference for them appears once the screen has been left at least once. After that, a matching later change names the previous level. The only new import is SharedPreferences for the local variable in the lookup.

One limitation remains. If the level changes twice without the user ever pressing continue or back, the remembered level is the one last acknowledged, not the one immediately before the latest sync. For the user that is arguably the more useful comparison. It is still what they last saw, and the direction check keeps contradictions out.

A test should pin down several cases. With the information flag set, the texts match today's regardless of the remembered value. With direction 1 and no remembered value, they match today's as well. With direction 1, remembered 0 and current 2, the level shows the arrow and the description has exactly one appended entry, advanced. With direction -1, remembered 1 and current 2, the direction contradicts the memory, so the fallback applies. After pressing continue, the activity preferences hold the current level. Back should store it the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,9 @@
  * Shows the stored account level and what a change of it means, then goes on to MainActivity.
  * "ChangesDirection" tells why it opened: 1 the level was raised, -1 lowered (both by a sync),
  * 999 the account expired (the splash has already set level 0). "ShowInformations" (from
- * Settings' account row) only shows the current level. The level itself is only read here.
+ * Settings' account row) only shows the current level. The account level itself is only read
+ * here; the screen only remembers which level it showed last, so that after a change it can name
+ * the previous level and describe every level crossed.
  */
 public class LevelChangesActivity extends SherlockFragmentActivity {
 
@@ -27,7 +30,14 @@
 	public static final int DIRECTION_DECREASED = -1;
 	public static final int DIRECTION_EXPIRED = 999;
 
+	/** Level this screen showed when it was last left, kept in the activity's own preferences. */
+	private static final String PREF_LAST_SHOWN_LEVEL = "LastShownLevel";
+	private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+	private static final int LEVEL_LOWEST = -1;
+	private static final int LEVEL_HIGHEST = 3;
+
 	private Activity activity;
+	private int accountLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 			direction = extras.getInt("ChangesDirection", DIRECTION_NONE);
 		}
 
-		int accountLevel = PrefUtils.getInt(activity, R.string.settings_profile_user_account_level_key, -1);
+		accountLevel = PrefUtils.getInt(activity, R.string.settings_profile_user_account_level_key, -1);
+		int previousLevel = getPreviousLevel(direction);
 
 		TextView lblChange = (TextView) findViewById(R.id.aLevelChanges_lblChange);
 		TextView lblLevel = (TextView) findViewById(R.id.aLevelChanges_lblLevel);
@@ -65,8 +76,13 @@
 			break;
 		}
 
-		lblLevel.setText(getLevelName(accountLevel));
-		lblDescription.setText(getLevelDescription(accountLevel));
+		if (previousLevel != LEVEL_UNKNOWN) {
+			lblLevel.setText(getString(getLevelName(previousLevel)) + " \u2192 " + getString(getLevelName(accountLevel)));
+			lblDescription.setText(getChangeDescription(previousLevel));
+		} else {
+			lblLevel.setText(getLevelName(accountLevel));
+			lblDescription.setText(getLevelDescription(accountLevel));
+		}
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +127,55 @@
 		return R.string.level_changes_description_guest;
 	}
 
+	/**
+	 * The level before the change, taken from what this screen showed when it was last left. Only
+	 * used when it agrees with the direction; otherwise, and without a change, LEVEL_UNKNOWN.
+	 */
+	private int getPreviousLevel(int direction) {
+		if (direction == DIRECTION_NONE) {
+			return LEVEL_UNKNOWN;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_SHOWN_LEVEL)) {
+			return LEVEL_UNKNOWN;
+		}
+		int lastShownLevel = prefs.getInt(PREF_LAST_SHOWN_LEVEL, accountLevel);
+		switch (direction) {
+		case DIRECTION_INCREASED:
+			return lastShownLevel < accountLevel ? lastShownLevel : LEVEL_UNKNOWN;
+		case DIRECTION_DECREASED:
+		case DIRECTION_EXPIRED:
+			return lastShownLevel > accountLevel ? lastShownLevel : LEVEL_UNKNOWN;
+		default:
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The description of the current level, followed by every other level crossed between the
+	 * previous and the current one (gained when raised, lost when lowered), each with its name.
+	 */
+	private String getChangeDescription(int previousLevel) {
+		StringBuilder description = new StringBuilder(getString(getLevelDescription(accountLevel)));
+		int current = clampLevel(accountLevel);
+		int lower = clampLevel(Math.min(previousLevel, accountLevel));
+		int upper = clampLevel(Math.max(previousLevel, accountLevel));
+		for (int level = lower + 1; level <= upper; level++) {
+			if (level == current) {
+				continue;
+			}
+			description.append("\n\n").append(getString(getLevelName(level))).append(": ")
+					.append(getString(getLevelDescription(level)));
+		}
+		return description.toString();
+	}
+
+	private int clampLevel(int level) {
+		return Math.max(LEVEL_LOWEST, Math.min(LEVEL_HIGHEST, level));
+	}
+
 	private void goToMain() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SHOWN_LEVEL, accountLevel).commit();
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
